The movie card's second face always shows a "pos/total" page counter, whose total is the adapter's whole list size minus one. Screens that host this card outside a paged card list cannot turn the counter off. Add a way to build the card without it, keeping today's behaviour as the default.

Today bindSecondCard always writes card.getPos() + "/" + (adapter.getItems().size() - 1) into holder.pageText. It never touches the view's visibility. That total only means something when every item but one in the adapter is a card. The existing constructor has only the DictReporter parameter, so a host has no say in whether the counter appears. For example, a card with pos 3 in a list of 6 items shows "3/5". A single card in a list of 2 shows "1/1", which tells the user nothing.

The choice belongs to whoever creates the render, so I want it as a constructor option, not something worked out per item. I keep the one-argument constructor and have it delegate with the counter on. CardAdapter builds the render with new CardMovieRender(dictListener), so it still compiles and still gets the counter. The new two-argument constructor takes the flag, and the render keeps it in a final field declared just above the constructors. It sits with the constructors so the configuration reads in one place. Working it out from the list size inside bind would hide the counter in cases a host might want to keep, and it would still give callers no control.

On bind, the flag decides between VISIBLE plus the text, or GONE. The visible branch sets VISIBLE explicitly, in the same way this render already resets firstCard, secondCard and the phonetic views on every bind. A recycled holder then never depends on an earlier state. With the flag off, pos 3 in a list of 6 shows nothing, and with it on it still shows "3/5". GONE frees the space, so the item layout should probably be checked to make sure nothing is anchored to dict_second_page in a way that breaks. The class header currently says the second face shows "a page counter", so I reword it to say optional.

A test should build the render both ways, bind a CardMovieBean, and assert pageText's visibility and text. One case is the default constructor with pos 3 in six items, which must show "3/5" as VISIBLE. The other is the flag set to false, which must leave the view GONE.

@@ -1,7 +1,7 @@
 /*
  * Renders a two-faced movie card. The first face shows the word, the video name and a poster with
  * a play button that opens the video. The second face shows the paraphrase, the UK and US
- * phonetics with playable audio, a page counter and a link to the full translation. Tapping a face
+ * phonetics with playable audio, an optional page counter and a link to the full translation. Tapping a face
  * fades it out, fades the other in and reports the flip through the DictReporter. Audio state is
  * shared with CardRender: tapping a phonetic aims loadingBar and hornImage at that button, and one
  * player listener moves the indicator from loading to playing to stopped.
@@ -54,8 +54,18 @@
         return createHolder(parent);
     }
 
+    /**
+     * Whether the second face shows the "pos/total" page counter.
+     */
+    private final boolean showPageCounter;
+
     public CardMovieRender(DictReporter dictBinder) {
+        this(dictBinder, true);
+    }
+
+    public CardMovieRender(DictReporter dictBinder, boolean showPageCounter) {
         super(dictBinder);
+        this.showPageCounter = showPageCounter;
         requestOptions = new RequestOptions();
         // The default film background is shown while the poster loads and if loading fails.
         requestOptions.placeholder(R.drawable.card_default_film_bg).error(R.drawable.card_default_film_bg);
@@ -185,7 +195,13 @@
     private void bindSecondCard(final CardAdapter adapter, final CardMovieHolder holder, final CardMovieBean card) {
         // Shows the card's position over one less than the list size. For example, pos 3 in a list
         // of 6 items gives "3/5".
-        holder.pageText.setText(card.getPos() + "/" + (adapter.getItems().size() - 1));
+        // The counter is hidden entirely when this render was built without it.
+        if (showPageCounter) {
+            holder.pageText.setVisibility(View.VISIBLE);
+            holder.pageText.setText(card.getPos() + "/" + (adapter.getItems().size() - 1));
+        } else {
+            holder.pageText.setVisibility(View.GONE);
+        }
         holder.detailText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
